A message built from a byte array keeps using the caller's array. This happens both in the constructor and in setDataBuffer. If the caller reuses or changes that array before the transport has sent the message, the payload changes too. A message should keep the bytes it was given at the moment it was built or filled. Callers should be free to reuse their buffers.

Today the four-argument constructor assigns iData straight to fData. The comment above it says so plainly: later changes the caller makes to the array show up in the message. setDataBuffer does the same, and its comment says it keeps the reference as given. For a class whose job is to carry a payload across a transport, that is a bug rather than a convenience. A caller that fills a buffer, wraps it in a CommsMessage, and then refills the same buffer for the next message will corrupt the first one if it has not been sent yet. ConfigManagerImpl builds a message from a local data array, and BrewCommsImpl fills a message with setDataBuffer(iMessage.getDataBuffer()). After that, two messages share one array, so a change through either one shows up in both.

The fix is to take a private copy on the way in, in both entry points, through one small private static helper. The helper maps null to null and otherwise returns a clone. Putting the copy in one helper keeps the constructor and the setter from drifting apart. I cast the result of clone() to byte[], which works whatever the source level is. I considered copying in getDataBuffer as well. But readers such as MbsManagerImpl and AgentStub fetch the buffer only to read it, and a copy on every get adds cost without fixing the reported aliasing. Copying on input is what makes a message hold the bytes it was given. That is the guarantee the comments now promise.

Null must keep working exactly as before. setDataBuffer accepted null, and elsewhere null is treated as a zero-length buffer when printing. The helper therefore returns null for null and never throws, so fData stays null. An empty array is cloned into a new empty array, with length 0 as before. The module ID, the message int and the protocol-specific object are assigned as they are today; only fData changes. The constructor comment and the setter's comment and Javadoc currently describe sharing, so they have to be rewritten to describe copying. The constructor's @param for iData gets the same note.

Take a caller that builds a message from an array holding 1, 2, 3 and then sets element 0 to 9 before sending. Under the present lines the message carries 9, 2, 3. Under the new lines it carries 1, 2, 3, and the caller's array alone holds 9. The same holds for setDataBuffer followed by a change to the passed array. Passing null to either entry point still leaves getDataBuffer returning null.

A test should build a message from an array and then modify the array. It should assert that getDataBuffer still returns the original contents and is not the same instance. It should do the same through setDataBuffer, and check that null in gives null out for both paths.

@@ -29,15 +29,15 @@
      * 
      * @param iModuleID the module ID.
      * @param iUint32 the unsigned integer.
-     * @param iData the data buffer.
+     * @param iData the data buffer; its contents are copied.
      * @param iOSProtocolSpecific the OS protocol specific.
      */
     public CommsMessage(String iModuleID, int iUint32, byte[] iData, Object iOSProtocolSpecific) {
-        // Stores the caller's array itself, so later changes the caller makes to it show up in
-        // this message.
+        // Keeps a private copy of the caller's array, so later changes the caller makes to it do
+        // not show up in this message.
         fModuleID = iModuleID;
         fUint32 = iUint32;
-        fData = iData;
+        fData = copyData(iData);
         fOSProtocolSpecific = iOSProtocolSpecific;
     }
     
@@ -76,12 +76,22 @@
     }
     
     /**
-     * Set the data buffer.
-     * @param iData the data buffer.
+     * Set the data buffer. The contents are copied, so the caller may reuse or change the
+     * array afterwards without affecting this message.
+     * @param iData the data buffer, or null.
      */
     public void setDataBuffer(byte[] iData) {
-        // Keeps the reference as given; null is accepted.
-        fData = iData;
+        // Keeps a private copy of the array; null is accepted and stored as null.
+        fData = copyData(iData);
+    }
+
+    /**
+     * Copy a data buffer so this message does not share it with the caller.
+     * @param iData the buffer to copy, or null.
+     * @return a new array with the same contents, or null if iData is null.
+     */
+    private static byte[] copyData(byte[] iData) {
+        return iData != null ? (byte[]) iData.clone() : null;
     }
     
     /**
